Interaction sounds can only ever come from the local player's position. When the interaction happens at a block some distance away, or is caused by another living entity, the sound still plays at the local player's feet. Positional audio then points the wrong way and fades wrongly. Callers should be able to have the sound come from a block, from a living entity, or from an explicit point in the world. The current player-centred behaviour stays the default. Same category, volume, pitch and world as today.

Today `playInteractionSound` takes the client, a sound, a volume and a pitch. It reads `client.field_1724` into `self` and calls `method_8486` on `client.field_1687`. The position it passes is `self.method_23317()`, `self.method_23318()` and `self.method_23321()`, with the category fixed at `class_3419.field_15245` and a trailing `false`. The position is therefore always the local player's. The facade offers no way to say where a sound originates, even though it already works with block positions (`skylight` and `solidRender` take a `class_2338`) and with arbitrary living entities (seven helpers take a `class_1309`).

That is the gap. A lever at the far side of a room, or an entity interacting with something, would sound as if it happened in the player's own hands. With positional audio that is clearly wrong. The player hears the click centred on themselves instead of panned and attenuated toward the block.

The core of the fix is to split "where" from "how". I want one place that knows how an interaction sound is played: which world, which category, the `false` flag, and volume and pitch passed straight through. The position becomes a parameter. That single place takes plain double coordinates, because that is exactly what `method_8486` wants and it leaves no conversion to get wrong.

Everything else becomes a thin way of producing those coordinates. The existing four-argument method keeps its signature and behaviour. It still reads the local player and still uses the same three getters, but now forwards them to the coordinate version. A new overload takes a `class_1309` source and uses the same three getters on that entity. The getters are entity position accessors, so they behave on any living entity the way they already do on the player. A second new overload takes a `class_2338` and aims at the centre of the block.

For the block case I need the integer coordinates of the position. The Minecraft library already backs this file, and `method_10263`, `method_10264` and `method_10260` are the x, y and z accessors on block positions. Adding 0.5 to each puts the sound in the middle of the block rather than on its lowest corner. Take a block at (10, 64, -3). Today the sound plays at wherever the player stands, say (2.3, 64.0, 7.9). Under the new block overload it plays at (10.5, 64.5, -2.5). The negative axis works out correctly because block -3 spans from -3 to -2, so its middle really is -2.5. Flooring or rounding games are not needed, since the position is already integral.

I considered making callers always pass doubles and skipping the block and entity overloads. That pushes the +0.5 centring and the choice of getters onto every caller, which is the sort of repetition this facade exists to absorb. I also considered taking the category as a parameter. Nothing asks for a different category, though, and it would widen the change beyond the position. The category stays `class_3419.field_15245` in the one method that plays the sound. Likewise the trailing `false` stays as it is. Changing whether distance delays the sound would be a separate behavioural decision.

On overload resolution: the existing call shape is four arguments, the coordinate version is seven, and the two new overloads are five. Their second parameter is either a `class_1309` or a `class_2338`. Those types are unrelated, so ordinary calls resolve unambiguously. Only a bare `null` in that slot would be ambiguous, and passing null there would be meaningless anyway. The existing four-argument signature is unchanged. Every current caller compiles and gets exactly the sound it gets today: same position, category, volume, pitch and flag.

The null requirements need restating rather than new guards. The old comment said both client fields must be non-null. After the split, the player field matters only in the player-centred method, and the world field matters in the coordinate method that every overload ends in. I am moving the comment accordingly so each method documents the field it actually dereferences. The block and entity overloads never touch `field_1724`, so they work even where the local player reference is irrelevant. They still need the client's world. I am also adding a sentence to the header comment, since it summarises what the class offers and this is a new capability there.

Entity position uses the feet height from `method_23318`, the same height the player version uses today. This keeps the entity overload consistent with the default: a sound from another entity sits at that entity's feet exactly as the local one sits at the player's feet. If eye height were preferred, it should change for both together, and that is not part of this task.

For tests, the existing helper tests construct lightweight players, so the natural check is to hand the methods a fake client whose world records the arguments of `method_8486`. One case should confirm the four-argument call still passes the player's three coordinates and `class_3419.field_15245` with `false`. A second should pass a block position of (10, 64, -3) and expect (10.5, 64.5, -2.5). A third should pass a distinct entity and expect that entity's coordinates rather than the player's. Each case should also assert that volume and pitch arrive unchanged.

Whether a fake world can be built as easily as the fake players probably still has to be checked. If not, the coordinate overload is the seam to test, because every other path funnels into it.

In summary, there are three new ways to say where a sound comes from, all ending in the one existing call. The old entry point behaves identically, and the comments now say which client field each path relies on.

@@ -2,7 +2,8 @@
  * Second static facade over game types. Most members are one-line forwards, and a few supply
  * defaults when the game has nothing: a null game mode or blocking item, zero luck or haste, and
  * an absorption figure derived from an effect amplifier. registerModels hands off to LegacyModels
- * and is what the client entry point calls during start-up.
+ * and is what the client entry point calls during start-up. Interaction sounds can come from the
+ * local player, a living entity, a block centre or an explicit point in the client's world.
  */
 package omar.projects.interactivestuff.compat;
 
@@ -105,10 +106,25 @@
 
     public static void playInteractionSound(class_310 client, class_3414 sound, float volume, float pitch) {
         class_746 self = client.field_1724;
-        // Plays at the client's own player position in the client's world, so both client fields
-        // must be non-null when this is called.
-        client.field_1687.method_8486(self.method_23317(), self.method_23318(), self.method_23321(),
-                sound, class_3419.field_15245, volume, pitch, false);
+        // Plays at the client's own player position, so the client's player must be non-null when
+        // this is called.
+        playInteractionSound(client, self.method_23317(), self.method_23318(), self.method_23321(),
+                sound, volume, pitch);
+    }
+
+    public static void playInteractionSound(class_310 client, class_1309 source, class_3414 sound, float volume,
+            float pitch) {
+        // Plays at the given entity's position instead of the local player's, so sounds caused by
+        // another entity come from that entity.
+        playInteractionSound(client, source.method_23317(), source.method_23318(), source.method_23321(),
+                sound, volume, pitch);
+    }
+
+    public static void playInteractionSound(class_310 client, double x, double y, double z, class_3414 sound,
+            float volume, float pitch) {
+        // Every interaction sound ends here. Plays in the client's world, so client.field_1687 must
+        // be non-null when this is called.
+        client.field_1687.method_8486(x, y, z, sound, class_3419.field_15245, volume, pitch, false);
     }
 
     public static boolean skylight(class_2680 state, class_1937 level, class_2338 position) {
@@ -118,4 +134,11 @@
     public static boolean solidRender(class_2680 state, class_1937 level, class_2338 position) {
         return state.method_26216(level, position);
     }
+
+    public static void playInteractionSound(class_310 client, class_2338 position, class_3414 sound, float volume,
+            float pitch) {
+        // Centres the sound on the block. Example: position (10, 64, -3) plays at (10.5, 64.5, -2.5).
+        playInteractionSound(client, position.method_10263() + 0.5, position.method_10264() + 0.5,
+                position.method_10260() + 0.5, sound, volume, pitch);
+    }
 }
